The builder's only easing, setKeyTimes, bends the whole animation along one shared timeline of fractions. That only looks right when every track has its keyframes at exactly those fractions. When the scale and alpha tracks use different fractions, a track reaches its own keyframes at full speed or eases at points where it has no keyframe. I want each track to be able to ease in and out between its own neighbouring keyframes, with no shared timeline to keep in sync. The current default of linear motion and the existing setKeyTimes behaviour must stay as they are.

Today the builder holds a list of PropertyValuesHolder tracks, each made from Keyframe arrays in setKeyframes (SCALE, floats) or addInt (ALPHA, ints). The only easing available is setKeyTimes. It installs one TimeInterpolator on the whole ObjectAnimator. That interpolator splits [0, 1] at the given fractions and runs an ease-in-out inside each span. Because it is the animator's interpolator, it reshapes the time that every track sees, and it knows nothing about any individual track's keyframes.

That is the weakness. The easing only lines up with a track if the fractions passed to setKeyTimes match the fractions that track was built with. Take a SCALE track at {0, 0.5, 1} and an ALPHA track at {0, 0.25, 1}, with setKeyTimes({0, 0.5, 1}). The builder's own comment gives input 0.25 mapping to 0.25, because it is the midpoint of the first span of a symmetric curve. So ALPHA reaches its keyframe at 0.25 exactly where the shared curve is steepest, and it arrives and leaves at full speed rather than settling. SCALE looks fine. No single list of fractions can serve both tracks.

Android already has the right mechanism. Keyframe.setInterpolator sets the easing for the interval that ends at that keyframe. If every keyframe after the first in every track carries an ease-in-out, each track eases between its own neighbours, whatever fractions it uses. In the example, with that easing the ALPHA interval [0, 0.25] is eased over its own length. At 0.25 the local fraction is 1 and the eased value is 1, so alpha comes to its keyframe with the curve flat. SCALE independently eases over [0, 0.5].

The awkward part is ordering. The builder is a chain, and setKeyframes and addInt create the Keyframe objects and wrap them in holders at once. If I applied the easing at creation time, callers would have to choose the easing before adding tracks. That is a new ordering rule on top of the existing one for setKeyTimes. So I keep the Keyframe arrays in a new list, tracks, next to holders, and store the chosen easing in a field. build then walks the stored arrays and sets the interpolator on each keyframe from index 1 on. Index 0 is skipped because no interval ends at the first keyframe. This works because PropertyValuesHolder.ofKeyframe probably keeps references to the same Keyframe objects rather than copying them. That is how the platform's KeyframeSet is built, but it is worth pinning down in a test.

I do not rebuild holders inside build from the raw frames. holders is a public field and other code may read it or add to it, so it stays filled exactly as now. Holders that someone adds to the list directly have no stored frames. They simply stay linear within their keyframes, which is what they get today.

Two easings at once would compound. The animator interpolator would warp time, and then each keyframe interval would warp it again. So the two modes exclude each other, and the later call wins. The new setKeyframeEasing clears interpolator, and setKeyTimes clears keyframeEasing. That is easier to reason about than a hidden rule in build that quietly ignores one of them. easeEachKeyframe is the common case: it uses the same 0.42, 0, 0.58, 1 curve that setKeyTimes uses. I move that curve into a small private helper, easeInOut, so both share it. setKeyframeEasing takes any TimeInterpolator for callers who want a different shape. Passing null means linear keyframes and a linear animator.

build always assigns the current keyframeEasing to the stored frames, even when it is null. So switching from per-keyframe easing back to setKeyTimes and building again leaves no eased keyframes behind. For callers that never touch the new methods, the loop sets null on keyframes whose interpolator was already null. Their animators behave exactly as before: same duration, infinite repeat, and the interpolator from setKeyTimes or null. The two chains that start from new AnimatorBuilder(this) therefore keep compiling and produce the same animation. One consequence of shared Keyframe objects is that an animator from an earlier build sees the easing of a later build. I note that in the build comment rather than copying frames, since the holders are already bound to these objects.

The header comment needs updating. It currently says that setKeyTimes must come before build or the interpolator is null, so it should now mention the per-keyframe alternative and the last-call-wins rule. The setKeyTimes javadoc should also say that it replaces per-keyframe easing.

Tests should pin down several points. After easeEachKeyframe and build, every keyframe at index 1 or later in both a float and an int track has a non-null interpolator, and index 0 does not. The built animator's interpolator is null. Calling setKeyTimes afterwards and building again leaves every keyframe interpolator null and installs the piecewise interpolator. Without any easing call, the keyframe interpolators stay null. A behavioural check could evaluate the ALPHA holder from the example at 0.25 and confirm it yields the keyframe value exactly.

@@ -3,7 +3,9 @@
  * an ObjectAnimator that repeats forever, with the set duration (2000 ms by default). The calls
  * chain, and each setKeyframes or addInt call adds one more holder, so a second call adds a second
  * track. setKeyTimes must come before build. Otherwise the interpolator is null, which
- * ValueAnimator treats as linear.
+ * ValueAnimator treats as linear. easeEachKeyframe or setKeyframeEasing instead ease every track
+ * between its own neighbouring keyframes. They may come before or after the tracks are added, and
+ * whichever of them or setKeyTimes is called last decides the easing.
  */
 package app.resources;
 
@@ -24,7 +26,12 @@
 
     public final TransformDrawable sprite;
     public final List<PropertyValuesHolder> holders = new ArrayList<>();
+    // The keyframes behind each holder made by setKeyframes or addInt, kept so build can give
+    // them their per-keyframe easing.
+    public final List<Keyframe[]> tracks = new ArrayList<>();
     public TimeInterpolator interpolator;
+    // Easing for the interval ending at each keyframe. Null leaves the keyframes linear.
+    public TimeInterpolator keyframeEasing;
     public long duration = 2000L;
 
     public AnimatorBuilder(TransformDrawable sprite) {
@@ -38,6 +45,7 @@
             // fractions[i] is the time of value i.
             frames[i] = Keyframe.ofFloat(fractions[i], scale[i]);
         }
+        tracks.add(frames);
         holders.add(PropertyValuesHolder.ofKeyframe(TransformDrawable.SCALE, frames));
         return this;
     }
@@ -47,6 +55,7 @@
         for (int i = 0; i < alpha.length; i++) {
             frames[i] = Keyframe.ofInt(fractions[i], alpha[i]);
         }
+        tracks.add(frames);
         holders.add(PropertyValuesHolder.ofKeyframe(TransformDrawable.ALPHA, frames));
         return this;
     }
@@ -57,10 +66,12 @@
     }
 
     /**
-     * Eases in and out within each span between two of the given fractions.
+     * Eases in and out within each span between two of the given fractions. Replaces any
+     * per-keyframe easing.
      */
     public AnimatorBuilder setKeyTimes(final float[] fractions) {
-        final PathInterpolator ease = new PathInterpolator(0.42f, 0f, 0.58f, 1f);
+        keyframeEasing = null;
+        final PathInterpolator ease = easeInOut();
         interpolator = input -> {
             for (int i = 0; i < fractions.length - 1; i++) {
                 float start = fractions[i], span = fractions[i + 1] - start;
@@ -79,11 +90,42 @@
         return this;
     }
 
+    /**
+     * Eases in and out between each pair of neighbouring keyframes in every track, on each
+     * track's own fractions. Replaces setKeyTimes.
+     */
+    public AnimatorBuilder easeEachKeyframe() {
+        return setKeyframeEasing(easeInOut());
+    }
+
+    /**
+     * Uses the given easing for the interval ending at each keyframe of every track added with
+     * setKeyframes or addInt, and leaves the animator itself linear. Null makes the keyframes
+     * linear again.
+     */
+    public AnimatorBuilder setKeyframeEasing(TimeInterpolator easing) {
+        keyframeEasing = easing;
+        interpolator = null;
+        return this;
+    }
+
     public ValueAnimator build() {
+        // Every keyframe after the first takes the current easing, or goes back to linear when
+        // there is none. The holders share these keyframes, so animators from earlier builds see
+        // the change as well.
+        for (Keyframe[] frames : tracks) {
+            for (int i = 1; i < frames.length; i++) {
+                frames[i].setInterpolator(keyframeEasing);
+            }
+        }
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(sprite, holders.toArray(new PropertyValuesHolder[0]));
         animator.setDuration(duration);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(interpolator);
         return animator;
     }
+
+    private static PathInterpolator easeInOut() {
+        return new PathInterpolator(0.42f, 0f, 0.58f, 1f);
+    }
 }
